When a background package download fails partway, whatever was written so far stays in the background directory under the package's name. The background list will probably offer that truncated file as if it were a usable background. The same goes for a thumbnail that fails after the package succeeded. A failed transfer should leave no half-written file behind. A package whose thumbnail failed should remain installed, just without a thumbnail.

Downloads chain through onDownloadCompleted by id. For id 1, the package itself, the handler starts the thumbnail download on success. On failure it only logs "Failed download" and breaks. Id 2 has no case at all, and the comment above the switch says its completion has no effect. Both downloads write straight to their final paths: dest for the package, and dest plus ".png" for the thumbnail. A transfer that dies midway therefore probably leaves a partial file exactly where a complete one would sit. Nothing in this class ever cleans it up.

Take a tap on an item named "sunset.gpk" where the connection drops halfway. Today the handler sees succeeded false for id 1. It logs the failure and leaves a truncated sunset.gpk in dlDir, and it never asks for a thumbnail. Now suppose the package succeeds but the thumbnail download of sunset.gpk.png fails. The package stays, and so does a broken sunset.gpk.png, with no log line because id 2 is ignored. After the fix, the first case removes sunset.gpk. The second case keeps sunset.gpk and removes only sunset.gpk.png. The list then falls back to whatever it shows when a package has no thumbnail, which is probably the stub.

The cleanup belongs in the completion handler, since that is the only point that knows the outcome and the exact dest path. I could check beforehand in onListItemClick whether a file already exists, and only delete on failure if it did not. That would keep an older good copy when a re-download fails early. But the downloader probably opens dest for writing before any bytes arrive, so after a failure I cannot tell whether an older copy is intact or already truncated. Removing it is the safer choice. A later tap simply fetches the package again. Deleting the file is done inline with File, which the class already imports. I only act when the file exists, and I log if the delete does not succeed, so a read-only directory does not throw.

Id 2 gets its own case. On success it logs the downloaded thumbnail. On failure it logs and removes the partial image, and it leaves the package untouched. The comment above the switch currently states that id 2 has no effect, which stops being true, so it has to describe the new failure handling instead. Id 0 is unchanged: its dest is a cache file, and its failure already replaces the list with the network error row.

A test should drive onDownloadCompleted directly with temporary files. For id 1 with succeeded false, the dest file must be gone afterwards. For id 2 with succeeded false, the ".png" file must be gone and the package file must still be there. A missing dest must not raise anything. The success paths must behave as before: id 1 still starts the thumbnail download with src and dest plus ".png".

@@ -178,7 +178,9 @@
 			String src, 
 			String dest
 	) {
-	   // There is no case for id 2, the thumbnail, so its completion has no effect here.
+	   // A failed package (id 1) or thumbnail (id 2) download removes whatever it left at dest,
+	   // so no truncated file is offered as a background or shown as its thumbnail. A failed
+	   // thumbnail keeps the package that was already downloaded.
 	   switch (id) {
 	   case 0:
 		   isLoadingList = false;
@@ -225,6 +227,24 @@
 			   );
 		   } else {
 			   Log.d("Failed download " + dest + " !");
+			   // The package is written straight to dest, so a broken transfer leaves a
+			   // truncated file under its final name.
+			   File partial = new File(dest);
+			   if (partial.exists() && !partial.delete()) {
+				   Log.d("Could not remove partial download " + dest);
+			   }
+		   }
+		   break;
+	   case 2:
+		   if (succeeded) {
+			   Log.d("Downloaded thumbnail " + dest + " !");
+		   } else {
+			   Log.d("Failed download " + dest + " !");
+			   // Only the broken thumbnail goes, the package itself stays usable.
+			   File partial = new File(dest);
+			   if (partial.exists() && !partial.delete()) {
+				   Log.d("Could not remove partial download " + dest);
+			   }
 		   }
 		   break;
 	   }
